The card options dialog is only reliable on first use. Once it has been dismissed, showing the same dialog again leaves Validate closing it without going on to the papers step. Very quick repeated taps on the instructions label can try to open the instructions dialog twice, which crashes. Repeated taps on Validate with boxes unticked queue the same message again and again, and it can still be on screen after the dialog has gone. Validate should navigate on every showing, the label should open one dialog, and at most one message should be pending, disappearing with the dialog.

The three symptoms share a theme: this dialog treats each of its actions as if it happened once. The listener is dropped after the first showing, the instructions dialog is guarded by a check that lags behind the tap, and the toast is fired without anything remembering it. I want to fix them together, because each one concerns what happens the second time the user does something here.

The listener is the most serious of the three. It is a constructor property declared as var, and onDetach sets it to null. Dismissing the dialog detaches it, and nothing in onDetach or onValidateButton puts the value back. If the same instance is shown again, onValidateButton still calls dismiss(), but listener?.navigateToPapers() is skipped by the safe call. The user ticks everything, taps Validate, and ends up back where they started with no explanation.

Reusing the instance is a reasonable thing for a caller to do. CardEditorFragment keeps the dialog in a nullable optionsDialog property that starts as null, and fills it with CardOptionsDialogFragment(this.card, this). That probably means it builds the dialog once and shows it again later, in the same way as this class reuses instructionsDialog. Whether it really does so still has to be checked, but the dialog should not depend on the answer.

The simplest cure is to stop clearing the listener and make the property a val. I considered a setter that the caller would use before each showing, but that moves the burden to the caller and is easy to forget. Keeping the reference does not create a lasting leak either. The editor holds the dialog and the dialog holds the editor, and the garbage collector handles such a cycle once nothing else refers to them. The parameter stays nullable and keeps its position, so the existing constructor call compiles unchanged.

The instructions label has a subtler problem. navigateToInstructionsFragment checks isAdded and isVisible before calling show, and its comment promises that fast repeated taps open one dialog. However, show commits its transaction asynchronously, so isAdded stays false until the main thread gets round to running that transaction. If a second click is handled in between, both checks pass again and the same fragment is added twice. FragmentManager answers that with an IllegalStateException.

Using showNow closes that gap, because it runs the transaction before it returns. By the time a second click can be handled, isAdded is already true and the tap is ignored. A separate boolean for a pending showing would also work, but it would have to be reset at the right moment, and it would duplicate state that the fragment already tracks. The isVisible check can go, since isVisible is only ever true for a fragment that is added. The call happens in a click handler, outside any running fragment transaction, which is the condition showNow needs. If the project's dialog base class customises show, that has to be checked, because showNow would not pass through it.

Take two clicks handled back to back while instructionsDialog is null. Today the first click builds the dialog and schedules it, and the second finds isAdded false and schedules the same object again, which ends in the exception. With showNow, the first click builds the dialog and adds it, and the second finds isAdded true and does nothing. A later tap, after that dialog has been dismissed and removed, finds isAdded false and shows the same instance once more.

The toast is the mildest symptom, but it is visible. Each failed validation creates a new Toast and shows it immediately, and Android queues toasts from the same app instead of replacing them. Four impatient taps can therefore keep the same sentence on screen for several LENGTH_SHORT periods. A user who ticks the last box and validates during that time arrives at the papers step with a message that still tells them what to do in a dialog they have already completed.

I want the fragment to remember the toast it last showed. Before showing a new one it cancels the old one, so four failed taps leave one message instead of four. Ignoring taps while a toast is up would be an alternative, but Toast offers no simple way to ask whether it is still showing on every platform version, and a fresh message confirms that the tap registered. Cancelling a toast that has already expired is harmless, so no extra check is needed.

The remembered toast also has to go when the dialog goes. onDetach is the right place for that, because it runs whether the user validates, closes the dialog or leaves it with the back button. It also gives the override a purpose once it no longer clears the listener. Cancelling only in the successful branch of onValidateButton would miss the close button. Because the reference is cleared at the same time, the next showing starts with no leftover toast.

Several things should stay as they are. Validate still requires all three checkboxes, and it still dismisses before asking for navigation. The toast keeps its text, its context and its LENGTH_SHORT duration, and the instructions dialog keeps its "instructions_dialog" tag. A null listener passed to the constructor still just skips navigation. The comment on onDetach becomes false, so it has to describe the new behaviour, and the file header should say that an instance may be shown more than once.

Tests should pin the second use in each case. One should show the dialog, dismiss it, show the same instance again, tick the boxes and validate, and expect navigateToPapers to be called. Another should click the label twice without letting the main looper run in between, and expect a single instructions dialog and no exception. A third should fail validation twice and then close the dialog, and expect the first toast to be cancelled by the second failure and the second toast by the detach.

@@ -4,7 +4,9 @@
  * shows a toast with the instructions text. Tapping the instructions label opens an
  * InstructionsDialogFragment for the same card. That dialog is given this fragment as its
  * InstructionsListener, so it can call updateInstructionsLabel to refresh the label. The
- * checkboxes are cleared each time the fragment resumes.
+ * checkboxes are cleared each time the fragment resumes. The same instance can be shown, dismissed
+ * and shown again: the listener is kept between showings, while a toast belongs to one showing and
+ * goes away with it.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.options
 
@@ -25,7 +27,11 @@
 
 class CardOptionsDialogFragment(
     private val card: Card,
-    private var listener: CardEditorListener?
+    /**
+     * Kept for the whole life of the instance, so that Validate navigates on every showing and not
+     * only on the first one.
+     */
+    private val listener: CardEditorListener?
 ) : ModalDialogFragment(ModalDialogHeight.WRAP), InstructionsListener {
 
     /**
@@ -36,6 +42,11 @@
      * Built on the first tap and then reused for every later tap.
      */
     private var instructionsDialog: InstructionsDialogFragment? = null
+    /**
+     * The last toast shown by a refused validation, or null if there is none to cancel. It may
+     * already have expired, in which case cancelling it does nothing.
+     */
+    private var validationHint: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,22 +88,21 @@
     }
 
     /**
-     * With the listener set to null, a later validate still dismisses but navigates nowhere.
+     * Runs however the dialog was left, so a toast asking for the checkboxes never outlives it.
+     * The listener is not cleared here, because this instance may be shown again.
      */
     override fun onDetach() {
         super.onDetach()
-        listener = null
+        cancelValidationHint()
     }
 
     private fun navigateToInstructionsFragment() {
-        if (instructionsDialog == null) {
-            instructionsDialog = InstructionsDialogFragment(card, this)
-        }
         val dialog = instructionsDialog
-        // If the dialog is already added or visible, it is not shown again, so fast repeated taps
-        // open one dialog, not a stack of them.
-        if (dialog != null && !dialog.isAdded && !dialog.isVisible) {
-            dialog.show(parentFragmentManager, "instructions_dialog")
+            ?: InstructionsDialogFragment(card, this).also { instructionsDialog = it }
+        // showNow adds the dialog before it returns, whereas show only schedules it. A second tap
+        // therefore always finds isAdded up to date, and the same dialog is never added twice.
+        if (!dialog.isAdded) {
+            dialog.showNow(parentFragmentManager, "instructions_dialog")
         }
     }
 
@@ -103,12 +113,28 @@
             dismiss()
             listener?.navigateToPapers()
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.card_options_instructions),
-                Toast.LENGTH_SHORT
-            ).show()
+            showValidationHint()
         }
+    }
+
+    /**
+     * Replaces the previous toast instead of queueing behind it, so repeated refused validations
+     * leave a single message on screen.
+     */
+    private fun showValidationHint() {
+        cancelValidationHint()
+        val hint = Toast.makeText(
+            requireContext(),
+            getString(R.string.card_options_instructions),
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        validationHint = hint
+    }
+
+    private fun cancelValidationHint() {
+        validationHint?.cancel()
+        validationHint = null
     }
 
     /**
